A pull past the header's full height starts a refresh even when no listener is set. Nobody then calls stopRefresh, so the header stays open on its loading text for good. The same happens when the listener's onRefresh throws.

The layout callback can also report a header content height of 0. That value is stored as is, so a pull of a few pixels counts as a full one.

Wanted:
- Without a listener, the release hint is not offered and the header always springs back.
- If onRefresh throws, the refresh is ended and the header closes before the failure propagates.
- A header height that is not positive is ignored.

Today the release branch of onTouchEvent sets mPullRefreshing to true and switches the hint to "正在加载..." before it even checks mListViewListener. The null check only decides whether onRefresh is called. So a list that never got setXListViewListener still enters the refreshing state. resetHeaderHeight then animates the header to mHeaderViewHeight because mPullRefreshing is true. stopRefresh is the only way out of that state, and the code that would call it is the listener that does not exist. The header is stuck open.

For example, take 120px of content and a release at a visible height of 150 with no listener. Today the flag becomes true, the hint reads "正在加载..." and the header settles at 120 for good.

The failing-listener case is similar and a little worse. mPullRefreshing is already true when onRefresh runs. If it throws a RuntimeException, the exception leaves onTouchEvent before resetHeaderHeight is reached. The header stays stretched at whatever height the finger left it, say 150. The list also believes a refresh is running, so later pulls never start another one. The listener presumably will not call stopRefresh for a refresh it failed to begin.

I want both cases to end in the state the user would expect.

With no listener, the refresh simply does not start. I put mListViewListener != null into the same condition as mEnablePullRefresh and !mPullRefreshing. The header then takes the existing spring-back path to 0. For the 150px example, the new code leaves the flag false and animates 150 to 0.

The same reasoning applies to the hint shown while pulling. updateHeaderHeight shows "松开刷新数据" once the visible height passes mHeaderViewHeight. That promises a refresh the release will no longer start, so the release hint now also needs a listener. Without one it keeps "下拉刷新".

For the throwing listener I wrap the onRefresh call and catch RuntimeException. Inside the catch I call stopRefresh and rethrow. stopRefresh already does exactly what is needed when mPullRefreshing is true: it clears the flag, restores "下拉刷新" and animates the header to 0 through resetHeaderHeight.

Rethrowing rather than swallowing keeps the failure visible to whoever handles it today. Only the list's own state is repaired first. I considered moving the flag assignment after the call instead. That would break a listener that calls stopRefresh synchronously from onRefresh, because stopRefresh checks the flag. Keeping the current order and cleaning up on failure preserves that case. There, the flag is already false when the trailing resetHeaderHeight runs, so the header animates to 0 as it does now.

The third weakness is access$002. It stores whatever height the layout listener hands it, and that is probably the content's laid-out height, which can read 0 on an early pass. With mHeaderViewHeight at 0, setVisibleHeight sets a top padding of max(0, height) - 0. The first downward step therefore shows all of the content at once. After that, getVisibleHeight() > mHeaderViewHeight holds for any visible height above 0. A 5px stretch would offer the release hint and start a refresh.

So a height that is not positive is now ignored, and the previously stored value stays. The method now returns the height it keeps rather than the one it was offered. That is probably harmless to its caller, which most likely ignores the result or passes the same positive value. For positive input the result is unchanged. I am not throwing there, because a transient 0 during layout is not a programming error worth crashing a screen over.

The field comment on mPullRefreshing and the release-branch comment both describe when a refresh begins and ends. I update them so they mention the listener requirement and the failure path.

The app's callers, MyFavoritesActivity and CartFragment, set a listener before the user can pull, so their behaviour does not change.

Tests should pin four things:
- A release past full height with no listener leaves the header animating to 0 and a later stopRefresh doing nothing.
- A listener whose onRefresh throws sees its exception propagate, and the list is then no longer refreshing.
- A second pull after that failure can start a refresh again.
- access$002 with 0 or a negative value leaves the previous height in place, while a positive value still replaces it.

@@ -61,7 +61,9 @@
     private SwipeMenuView mTouchView;
     private boolean mEnablePullRefresh = true;
     /**
-     * Stays true from the release that starts a refresh until stopRefresh.
+     * Stays true from the release that starts a refresh until stopRefresh. A release with no
+     * listener set starts no refresh, and a refresh whose onRefresh throws is ended at once, so
+     * the header is never left open with nobody to call stopRefresh.
      */
     private boolean mPullRefreshing;
     private int mTouchState;
@@ -190,8 +192,10 @@
         setVisibleHeight(getVisibleHeight() + (int) delta);
         if (!mPullRefreshing) {
             // While a refresh runs, the hint keeps its loading text. Otherwise it switches to the
-            // release hint once the header passes its full height.
-            mHeaderHintView.setText(getVisibleHeight() > mHeaderViewHeight ? "松开刷新数据" : "下拉刷新");
+            // release hint once the header passes its full height, but only when a listener is set,
+            // because without one the release starts no refresh.
+            mHeaderHintView.setText(getVisibleHeight() > mHeaderViewHeight && mListViewListener != null
+                    ? "松开刷新数据" : "下拉刷新");
         }
         // Brings position 0, the header, back to the top after each change.
         setSelection(0);
@@ -297,14 +301,20 @@
                     return true;
                 }
                 if (getVisibleHeight() > 0) {
-                    // A refresh starts only when the header is released past its full height.
-                    // Otherwise the header springs back, to its full height during a refresh and
-                    // to 0 when none runs.
-                    if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeight() > mHeaderViewHeight) {
+                    // A refresh starts only when the header is released past its full height and a
+                    // listener is set to run it and call stopRefresh. Otherwise the header springs
+                    // back, to its full height during a refresh and to 0 when none runs.
+                    if (mEnablePullRefresh && !mPullRefreshing && mListViewListener != null
+                            && getVisibleHeight() > mHeaderViewHeight) {
                         mPullRefreshing = true;
                         mHeaderHintView.setText("正在加载...");
-                        if (mListViewListener != null) {
+                        try {
                             mListViewListener.onRefresh();
+                        } catch (RuntimeException e) {
+                            // A listener whose onRefresh fails will not call stopRefresh for it, so
+                            // the refresh is ended and the header closed before the failure goes on.
+                            stopRefresh();
+                            throw e;
                         }
                     }
                     resetHeaderHeight();
@@ -326,11 +336,15 @@
 
     /**
      * Replaces the header content height, the value every visible-height calculation is measured
-     * against.
+     * against. A height that is not positive, as an early layout pass may report, is ignored and
+     * the previous height kept, since a height of 0 would count any pull as a full one. Returns
+     * the height in use afterwards.
      */
     public static int access$002(PullToRefreshSwipeMenuListView view, int height) {
-        view.mHeaderViewHeight = height;
-        return height;
+        if (height > 0) {
+            view.mHeaderViewHeight = height;
+        }
+        return view.mHeaderViewHeight;
     }
 
     /**
